The adapter keeps every row it has built so that typed text survives scrolling, but that cache also stops later changes from showing. If the titles are replaced with a set of the same size, the list keeps the old side texts, titles and hints. If the nick is set after the row at position 3 has been built, that field keeps its old value or stays empty. Replacing the titles or the nick should always show on screen and in the fields the activities read, without losing what the user has already typed elsewhere.

The adapter's getView builds each row once and stores it in rows. On later calls it returns the stored view right away, unless rows is null or its length no longer matches getCount(). That early return keeps the typed text through scrolling, and it lets the activities read fields that are off screen. The weakness is that nothing outside getView ever touches the stored rows. setTitle only assigns the field and setNick only assigns the string. The labels, hints and prefilled nick are written in one place only, the first pass through getView for a position.

Take a title array with five entries in each of its three rows, whose rows have all been built. Calling setTitle with another five-entry array leaves rows.length equal to getCount(). Every later getView call then returns the cached view, and the screen keeps showing the first set of side texts, titles and hints. The new labels appear only if the count happens to change, because then the whole array is thrown away. The same goes for setNick. The register screen sets the nick after building the adapter. If that happens, or happens again, after row 3 already exists, the field at position 3 keeps whatever getView put there: the earlier nick, or nothing if nick was still null at that moment.

Dropping the cache in both setters would make the new values show, but it would also wipe everything the user has typed. That is exactly what the cache exists to prevent. A call to notifyDataSetChanged alone does nothing here, because getView would hand back the same stale views. So the setters have to update the rows that already exist, in place.

To make that possible I pull the three label writes out of getView into a private helper, bindLabels. It looks up importent_text, input_title and input_content on a row. It sets the first two from title[0] and title[1] and sets the hint from title[2], all for the given position. getView calls it right after inflating, so a fresh row looks just as it does today. The input filters, input types and the prefilled nick stay in getView. They depend on the position and the nick, not on the titles, so rebinding labels must not repeat them. Repeating them would not hurt, but setText(nick) would then overwrite typed text whenever titles change.

setTitle then assigns the new array. If rows exists and its length still equals the new getCount(), it calls bindLabels for every row that is not null. If the length differs, it sets rows to null. That is the same outcome getView already produces when the count changes, just earlier. Finally it calls notifyDataSetChanged, so an attached list redraws with the changed texts. Before the adapter is attached there are no observers, and the call does nothing. This is the one new behaviour a caller can notice besides the corrected labels, and I document it on the method.

For setNick I add a constant NICK_POSITION, equal to 3, and use it both in getView's branch and in the setter. That way the position that gets prefilled and the position that gets updated cannot drift apart. The setter stores the nick as before. Then, if rows is not null, is longer than NICK_POSITION and holds a view there, it finds input_content on that row and calls setText(nick). While I am in that branch of getView, I also fix the indentation of its setText(nick) line, which sits one level too shallow.

Here are two concrete cases. Suppose all five rows are built, then setNick("abc") is called. Today, position 3 shows whatever it had before, and the activity reads that stale value. With the new lines, the EditText at position 3 holds "abc". Now suppose the rows are built and setTitle receives a second five-entry array. Today, the labels and hints of the first array remain. With the new lines, each built row shows the second array's entries, and any text typed into positions 0 to 4 is still there.

There are some edge cases. setNick(null) after row 3 exists reaches setText(null), which a TextView treats as empty text, so the field is cleared. That matches a freshly built row when nick is null. A setNick call made after the user typed into position 3 replaces that typing. I accept that, because setting the nick is an explicit request to put it in that field. With fewer than four titles there is no position 3, and the length check skips the update. setTitle with a differently sized array discards the rows and their typed text. getView already did that in this case, so I am not changing it. title must still not be null, since getCount() reads title[0] just as it does now.

The rest of getView stays as it is. That covers the early return for cached rows, the length filters at positions 1, 2 and 3, the password input types and the number input at position 4. getItem, getItemId and getItemViewType are untouched. IGNORE_ITEM_VIEW_TYPE still keeps the list from handing a cached row to another position. That matters all the more now that setters reach into those rows by index.

The comment on rows gets a sentence saying that setTitle and setNick bring existing rows up to date, so nobody later assumes the cache is write-once. The class comment, and the note in getCount about every title row being at least as long as title[0], remain true. bindLabels indexes the same three arrays at the same position that getView did.

A test should build the adapter with five titles and call getView for all positions. It should then call setNick and check that the input_content text at position 3 changed. It should call setTitle with a same-size array and check that the side texts, titles and hints changed while text typed into a field survives. Another case should call setTitle with a different size and check that getView returns new row views. A last case should call setNick before any row exists and check that getView still prefills position 3.

@@ -26,20 +26,47 @@
 		return title;
 	}
 
+	/**
+	 * Takes new titles. Rows already made keep what was typed in them and get the new labels and
+	 * hints; if the number of rows changes, they are made afresh. Tells the list to redraw.
+	 */
 	public void setTitle(int[][] title) {
 		this.title = title;
+		if (rows != null) {
+			if (rows.length != getCount()) {
+				rows = null;
+			} else {
+				for (int i = 0; i < rows.length; i++) {
+					if (rows[i] != null) {
+						bindLabels(rows[i], i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	public String getNick() {
 		return nick;
 	}
 
+	/** Takes a new nick and puts it in the field at NICK_POSITION if that row is already made. */
 	public void setNick(String nick) {
 		this.nick = nick;
+		if (rows != null && rows.length > NICK_POSITION && rows[NICK_POSITION] != null) {
+			EditText view = (EditText) rows[NICK_POSITION]
+					.findViewById(R.id.input_content);
+			view.setText(nick);
+		}
 	}
 	private String nick;
 
 	private int[][] title;
-	/** Each position's one row, so what was typed stays when the row scrolls out of sight. */
+	/** The position whose field is prefilled with nick. */
+	private static final int NICK_POSITION = 3;
+	/**
+	 * Each position's one row, so what was typed stays when the row scrolls out of sight.
+	 * setTitle and setNick bring the rows already made up to date.
+	 */
 	private View[] rows;
 
 	/**
@@ -84,13 +111,8 @@
 			return rows[arg0];
 		}
 		View rowView = inflater.inflate(R.layout.editlist_item, null);
-		TextView importent = (TextView) rowView
-				.findViewById(R.id.importent_text);
-		importent.setText(title[0][arg0]);
-		TextView text = (TextView) rowView.findViewById(R.id.input_title);
-		text.setText(title[1][arg0]);
+		bindLabels(rowView, arg0);
 		EditText view = (EditText) rowView.findViewById(R.id.input_content);
-		view.setHint(title[2][arg0]);
 		// Positions 1 and 2 take masked input of at most 16 characters, position 3 takes at most
 		// 15 characters prefilled with nick, and position 4 takes digits only.
 		if (arg0 == 1) {
@@ -102,9 +124,9 @@
 			view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 			view.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if (arg0 == 3) {
+		} else if (arg0 == NICK_POSITION) {
 			view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		view.setText(nick);
+			view.setText(nick);
 		} else if (arg0 == 4) {
 			view.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
@@ -112,4 +134,18 @@
 		return rowView;
 	}
 
+	/**
+	 * Puts the texts of title for a position on a row: the side text, the title and the hint.
+	 * Whatever was typed in the row stays.
+	 */
+	private void bindLabels(View rowView, int position) {
+		TextView importent = (TextView) rowView
+				.findViewById(R.id.importent_text);
+		importent.setText(title[0][position]);
+		TextView text = (TextView) rowView.findViewById(R.id.input_title);
+		text.setText(title[1][position]);
+		EditText view = (EditText) rowView.findViewById(R.id.input_content);
+		view.setHint(title[2][position]);
+	}
+
 }
